The gallery goes wrong whenever its images reach it more than once. Rebuilding its view, for example on rotation, throws the user back to the originally selected image. If the same list instance is emitted again, the gallery empties it and shows nothing. Repeated emissions also stack up page and tab callbacks, and once flagC has been false, a later true never brings the thumbnails or tabs back. The gallery should keep its images and the page the user was on, react once per page change, and follow flagC both ways. A new emission while it is open should still jump to its selected index.

The productImage observer does all its work inline, and it is written as if it runs once per fragment. LiveData makes no such promise. The observer is tied to viewLifecycleOwner, so every new view receives the current value again, and the activity-scoped view model can also publish a new value while the gallery is open. Most of what goes wrong here comes from that second delivery.

The worst case is the first pair of statements in the observer. It calls productImages.clear() and then assigns it.imagesList to productImages. After the first emission, productImages is the view model's own list and not a copy. If the same ArrayList arrives again, clear() empties the very list that is about to be shown.

Take a list of four images emitted with selectedImage 2. The first delivery works, because productImages is still the fragment's own empty list. On a second delivery of that same instance, clear() brings its size to 0, both adapters are built over an empty list, and the posted setCurrentItem(2, false) has no page to go to. Without clear(), the second delivery builds both adapters over four images and opens index 2. Even when the lists differ, clearing the old one empties an object that other fragments of the activity may still hold.

I considered copying the emitted list so that clearing would be harmless. However, the comment on productImages says that both adapters are handed the same reference, and updateSelectedImage changes isSelected on the items of the list it is given. Reassigning the field already drops the old reference, so clear() achieves nothing useful. Removing it is the smaller and safer choice, and the comment on the field should say who owns the list.

The second problem is the page. The observer always posts a jump to it.selectedImage. With five images, a selectedImage of 1 and a user who has swiped to index 3, a rotation delivers the stored value to the new view and the jump goes to 1. ViewPager2 can restore its own current item, but the posted call overrides it. The fragment therefore has to decide which index wins.

The rule I want is that a remembered page wins only for the first non-empty list that reaches a rebuilt view. After that, the emitted index decides, as it does today. I hold the page in a nullable restoredPosition, and takeStartPosition clears it as it is used. In the rotation example it returns 3, since 3 lies within the indices 0 to 4. If the list now had only two images, 3 would be out of range and selectedImage would be used. An empty list leaves the remembered page waiting for a real one.

The remembered page has to survive two different events. On rotation the fragment instance is replaced, so the page goes through onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the instance stays, the field itself carries the page, so onDestroyView records it. State can also be saved while no view exists, and for that reason positionToKeep checks view before it touches binding.

Saving state must not set restoredPosition. An activity that is merely stopped also saves its state, and the same view comes back afterwards. If the field were filled at that point, the next real emission would be overruled by an old page. So onSaveInstanceState only writes to the bundle. It also writes nothing when no images have arrived, because a stored 0 would later beat a legitimate selectedImage. ProductDetailFragment and PostDetailFragment both show a fresh GalleryFragment(), which has no saved page and therefore still opens at the selected image.

One limit remains. If the same instance gets a new view after the view model has moved on to a different product, a remembered page that fits the new list is still used. I could store more about the list to detect that, but neither the size nor the selected index identifies a product reliably. Since the gallery is normally opened as a new instance, I accept the simple range check.

The third problem is the callbacks. Each emission registers a new PageChangeListener on the same viewPager and attaches a new TabLayoutMediator, and nothing keeps a reference that would allow either to be released. After three emissions in one view, three listeners react to each swipe, and each of them probably calls updateSelectedImage. Three mediators also remain attached to the same tabLayout. I keep the current listener and mediator in fields and release them before the next set is built, and again in onDestroyView before the call to super, because the base class may drop the binding there.

I could instead build the adapters once per view and swap only their items. The strip adapter does have setItems, but I would first have to check how ItemAdapter treats a list that it already holds, and whether the pager would keep its old page. Rebuilding the adapters is what the observer does today, and it is cheap at this scale. Releasing the previous callbacks removes the accumulation without relying on that behaviour.

flagC has the same one-delivery assumption. Its observer hides both the strip and the tabs on false and does nothing on true, so a false followed by a true leaves both hidden for the life of the view. The theme setting is read only once, in a when whose null and 1 branches are identical. I put both inputs into updateIndicators. With a setting of 0, flagC false hides both views and a later true shows tabLayout again. With null or 1, the strip returns instead. The initial call passes true, so a flagC that has not been set yet still leaves the theme setting in charge.

The rest of the observer's body moves into functions named after the parts they build. The order inside them stays: pager adapter, listener, posted jump, mediator, then the strip. The posted block now uses a local viewPager instead of reading binding later, which matters if the view goes away before the block runs. updateSelectedImage and productImages keep their signatures, because PageChangeListener calls the former and the helper classes probably read the latter.

Tests should pin down the repeated cases. Emitting the same four-image list twice must leave its size at 4 and give both adapters four items. Recreating the fragment after swiping from index 1 to 3 must reopen 3, and a further emission in that view must go to its own selectedImage. A remembered 3 with a two-image list must fall back to the emitted index. After several emissions, one page change must reach updateSelectedImage only as often as a single listener calls it. Finally, flagC going false and then true should be checked with the setting at null, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen product image gallery fed by an activity-scoped view model. Each emitted
  * image list rebuilds a pager of large images, a TabLayout mediated to it and a horizontal
- * thumbnail strip, then jumps to the emitted selected index. A theme setting and flagC decide
+ * thumbnail strip, then jumps to the emitted selected index, or to the page last shown when the
+ * view has been rebuilt. A theme setting and flagC decide
  * whether the strip or the tabs show. Back presses and cancel taps share one dispatcher callback.
  */
 package app.checkout
@@ -46,13 +47,21 @@
     private val productImageViewModel : ProductImageViewModel by activityViewModels ()
     /**
      * Reassigned to each emitted imagesList, so both adapters built afterwards are handed this
-     * same list reference.
+     * same list reference. The list still belongs to the view model, so it is never cleared here.
      */
     var productImages = arrayListOf<Image>()
     private lateinit var allProductImagesAdapter: ItemAdapter<Image>
+    /**
+     * Page to reopen once images reach a rebuilt view; null when the emitted selected index
+     * decides.
+     */
+    private var restoredPosition: Int? = null
+    private var pageChangeListener: PageChangeListener? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_POSITION = "gallery_position"
     }
 
     override fun getApp(): Application {
@@ -73,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_POSITION)) restoredPosition = it.getInt(KEY_POSITION)
+        }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -116,59 +128,20 @@
             binding.cvCancel.setCardBackgroundColor(Color(176, 176, 176, 10).toArgb())
         }
 
-        // null and 1 both show the thumbnail strip and hide the tabs; any other value, for example
-        // 0, shows the tabs instead.
-        when (defaultData.theme?.app_settings?.product_settings?.show_images_as_thumbnails_in_gallery) {
-            null -> {
-                binding.rvAllProductImages.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.GONE
-            }
-            1 -> {
-                binding.rvAllProductImages.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.GONE
-            }
-            else -> {
-                binding.rvAllProductImages.visibility = View.GONE
-                binding.tabLayout.visibility = View.VISIBLE
-            }
-        }
+        // Until flagC has a value, the theme setting alone decides.
+        updateIndicators(true)
 
         /**--------------------------------------Initialize ViewModel Stuffs-----------------------------------------*/
         productImageViewModel.flagC.observe(viewLifecycleOwner) { flagC ->
-            if (!flagC) {
-                binding.rvAllProductImages.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-            }
+            updateIndicators(flagC)
         }
 
         productImageViewModel.productImage.observe(viewLifecycleOwner) {
-            productImages.clear()
+            val startPosition = takeStartPosition(it.imagesList, it.selectedImage)
             productImages = it.imagesList
-            binding.viewPager.adapter = ItemAdapter(
-                R.layout.layout_item_gallery,
-                productImages,
-                onBind = LoadProductImageLambda(this)
-            )
-
-            binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
-            // Posted so the jump runs on a later main-thread pass after the new adapter is
-            // attached; with smooth scrolling off, selectedImage 2 shows the third image at once.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(it.selectedImage, false)
-            }
-
-            val tabLayoutMediator =
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
-            tabLayoutMediator.attach()
-
-            binding.rvAllProductImages.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            allProductImagesAdapter = ItemAdapter(
-                R.layout.layout_item_secondary_gallery,
-                productImages,
-                onBind = ProductImageBinder(this)
-            )
-            binding.rvAllProductImages.adapter = allProductImagesAdapter
+            releasePagerCallbacks()
+            bindPager(startPosition)
+            bindThumbnails()
         }
 
         // Routes through the dispatcher so the cancel tap runs the same callback registered in
@@ -178,6 +151,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the same view may come back, and then the next emission
+        // must still decide the page.
+        positionToKeep()?.let { outState.putInt(KEY_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        restoredPosition = positionToKeep()
+        releasePagerCallbacks()
+        super.onDestroyView()
+    }
+
     /**
      * Marks only the item at activeIndex as selected, then hands the list to the thumbnail
      * adapter; an out-of-range index leaves all unselected, and calling before the first emission
@@ -188,4 +174,71 @@
             currentIndex == activeIndex
         allProductImagesAdapter.setItems(productImage)
     }
+
+    /**
+     * A theme setting of null or 1 selects the thumbnail strip, any other value, for example 0,
+     * the tabs. Both stay hidden while allowed is false.
+     */
+    private fun updateIndicators(allowed: Boolean) {
+        val showThumbnails =
+            when (defaultData.theme?.app_settings?.product_settings?.show_images_as_thumbnails_in_gallery) {
+                null, 1 -> true
+                else -> false
+            }
+        binding.rvAllProductImages.visibility =
+            if (allowed && showThumbnails) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility =
+            if (allowed && !showThumbnails) View.VISIBLE else View.GONE
+    }
+
+    /** A position still waiting to be restored wins over the page of a pager without images. */
+    private fun positionToKeep(): Int? = when {
+        restoredPosition != null -> restoredPosition
+        view == null || productImages.isEmpty() -> null
+        else -> binding.viewPager.currentItem
+    }
+
+    /** Uses up the restored position, so later emissions open at their own selected index. */
+    private fun takeStartPosition(images: List<Image>, selectedImage: Int): Int {
+        if (images.isEmpty()) return selectedImage
+        val position = restoredPosition
+        restoredPosition = null
+        return if (position != null && position in images.indices) position else selectedImage
+    }
+
+    private fun bindPager(startPosition: Int) {
+        val viewPager = binding.viewPager
+        viewPager.adapter = ItemAdapter(
+            R.layout.layout_item_gallery,
+            productImages,
+            onBind = LoadProductImageLambda(this)
+        )
+        pageChangeListener = PageChangeListener(this).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
+        // Posted so the jump runs on a later main-thread pass after the new adapter is
+        // attached; with smooth scrolling off, startPosition 2 shows the third image at once.
+        viewPager.post { viewPager.setCurrentItem(startPosition, false) }
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }
+        tabLayoutMediator?.attach()
+    }
+
+    private fun bindThumbnails() {
+        binding.rvAllProductImages.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        allProductImagesAdapter = ItemAdapter(
+            R.layout.layout_item_secondary_gallery,
+            productImages,
+            onBind = ProductImageBinder(this)
+        )
+        binding.rvAllProductImages.adapter = allProductImagesAdapter
+    }
+
+    private fun releasePagerCallbacks() {
+        pageChangeListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 }
